When the parcel data behind a TabInfo is out of step with the order its creator reads, the tab is rebuilt with wrong values and nothing is reported. Make unexpected flag values show up in the device log, with enough detail to locate the mismatch, while the restored tab stays the same.

createFromParcel reads four strings and then three optional fields, each behind an int that says whether a value follows. The present lines compare each of those ints only with 0, so 1, 7 and -1 all mean "present". The boolean value of default_tab is treated the same way. The write side stores only 0 or 1 in these slots, so any other number is strong evidence that reading and writing have drifted apart. Today that evidence is discarded, and the wrong tab only shows itself later, far from the cause.

I route all four of these ints through one private helper in the creator, which reads the int, warns if it is neither 0 nor 1, and returns whether it is non-zero. Throwing would be louder, but it would turn a tab that is restored today into a crash, which goes beyond diagnostics. Logging every restore would bury the useful case. The warning carries the field, the number found and the parcel position, which I take before the read so that it points at the suspicious int itself. It leaves out the tab's strings, because they do not help to find the misalignment.

Take the ints 1, 2 in the sort_type slots: sortType is 2 both before and after, with no warning. With 7, 2 the present lines also give sortType 2 and say nothing. The new lines still give 2, but log a warning naming sort_type and the value 7. If default_tab has the flag 1 followed by 5, the result is still true, and the warning names the default_tab value rather than its flag.

The check cannot catch everything, since a misplaced int that happens to be 0 or 1 still passes silently. A test should pin down that a normal round trip logs nothing, that a flag of 7 logs one warning and still consumes the following value, and that a flag of 0 still gives null without consuming one. Android's Log needs an import; the constructor arguments keep their order and types.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.Extra
 
@@ -34,10 +35,23 @@
       TabInfo(
           parcel.readString(), parcel.readString(),
           parcel.readString(), parcel.readString(),
-          if (parcel.readInt() != 0) parcel.readInt() else null,
-          if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-          if (parcel.readInt() != 0) Extra.CREATOR.createFromParcel(parcel) as Extra
+          if (readFlag(parcel, "sort_type")) parcel.readInt() else null,
+          if (readFlag(parcel, "default_tab")) readFlag(parcel, "default_tab value") else null,
+          if (readFlag(parcel, "extra")) Extra.CREATOR.createFromParcel(parcel) as Extra
           else null)
+
+    /**
+     * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the read
+     * and write orders disagree; it is logged and still counts as true.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w("TabInfo", "Unexpected flag $flag for $field at parcel position $position")
+      }
+      return flag != 0
+    }
 
     override fun newArray(size: Int): Array<TabInfo?> = arrayOfNulls(size)
   }
